In the add-admin member list, a selection set while rows are already on screen does not take hold. Those rows keep their old check marks, and tapping them changes the selection they were drawn with, so the caller's current list never learns of the tap. Setting a selection should show at once, and every tap should land in the list given last. Unchecking a user should also clear every entry for that user from that list, and all rows showing the same user should agree. Otherwise the wrong people can end up chosen as admins.

The adapter keeps the selection twice: a_scpfbSelect is the caller's own list, adopted by reference, and h_scpfbSelect maps a user id to the selected bean so that a row can look up its check state. UpdateSelect stores the caller's list and fills the id map from it. It stops there and tells the RecyclerView nothing, which the header comment admits: rows already bound keep their old check state until they are bound again.

The stale check mark is the smaller half of the problem. onBindViewHolder passes both containers into the holder's Update, where they are final parameters, and the click listener captures them. A row bound before a call to UpdateSelect therefore holds the previous list and the previous map. The second lookup at click time protects against other taps on the same map, but not against the map itself being superseded.

This matters in practice because the adapter is given a selection more than once: SCAddAdminMemberFragment calls UpdateSelect with mPresenter.GetSelectList() and also with a_sccbData. The second call probably happens when loaded data arrives, at which point rows may well be on screen already.

Take an example. The rows for u1 and u2 are bound while the selection is an empty list L1. Then UpdateSelect receives L2, which holds one bean with id u1. Under the present lines the u1 row still looks unchecked. Tapping u2 finds nothing in the old map, adds the bean to L1 and draws a check. The user sees u2 checked and u1 unchecked, while L2 still says u1 only. With the new lines the rows are redrawn after UpdateSelect, u1 appears checked, and tapping u2 makes L2 hold u1 and u2.

A redraw at the end of UpdateSelect would cover most of this, since rebinding hands out the new containers. I still don't want correctness to rest on every row having been rebound before anyone touches it. The root cause is that rows hold selection state that belongs to the adapter. So the holder becomes an inner class that receives only its bean, and asks the adapter through IsSelected when it draws and through ToggleSelect when it is tapped. Both read the fields as they are at that moment.

The other option the code suggests is to keep the original containers and copy each new selection into them. That would keep the captured references valid, but it breaks the arrangement that the caller's list follows the taps: the caller would pass a list and then watch it never change. Adopting the reference has to stay, so the rows must stop holding on to it.

For the redraw I use notifyDataSetChanged, as Update does. A ranged change notification might animate more gently, but the displayed list is also held by reference and may be edited by its owner between redraws, so a full refresh is the safer signal. One consequence is that UpdateSelect must not be called while the RecyclerView is computing a layout, which is the same restriction Update already carries. Calling it before the adapter is attached is harmless, as no one is observing yet.

Moving the toggle also brings out a mismatch in how a user is unchecked. The map has one entry per id, but the list can hold several beans with the same id. Today the tap calls a_scpfbSelect.remove with the bean from the map, which drops a single matching element, and then clears the id from the map. If the list holds two beans for u1, one tap leaves the row unchecked with one u1 bean still in the caller's list. A caller reading that list would still treat u1 as selected.

ToggleSelect removes by id instead, walking the list from the end so that removing an element does not shift the ones still to be visited. For the two-bean example the list ends up empty and the map has no u1, so the two agree. I compare with Objects.equals because a HashMap accepts a null key, so a bean without an id can be selected today and should not start to fail on being unchecked. For a list with one bean per id the result is the same as now.

The same id may also appear in more than one displayed row. At present only the tapped view changes, so a second row for that user keeps the opposite mark until it happens to be rebound. Since the check state is defined by id, I notify each other position whose bean has the tapped id. The tapped row is skipped and still gets Check or Uncheck directly, so it keeps its current response and is not rebound as well.

The position to skip comes from getAdapterPosition at click time rather than from the value given at bind time, which can go out of date. If the holder has no position at that moment the call returns NO_POSITION, which matches no index, so the tapped user's row is simply included in the notification. That costs an extra redraw and nothing else. The bean is still the one captured at bind time, so the tap always applies to the user the row was showing.

Adding a user works as before: the tapped bean goes to the end of the caller's list and into the map under its id. The signatures of the constructor, Update and UpdateSelect stay as they are, so the fragment's calls compile unchanged. What a caller does notice is the redraw after UpdateSelect, taps reaching the latest list, unchecking that clears all entries for the user, and duplicate rows that follow each other. The holder's own Update loses two parameters, but the holder class is package-private and probably used only by this adapter, which is worth a quick search to confirm.

Several comments describe the old arrangement and would become false. The header says that holders get both containers and that UpdateSelect does not redraw, the map's comment credits the row click handler with keeping things in step, and the binding comment speaks of handing each row the shared list and map. All three need to describe the new ownership, and UpdateSelect deserves a short comment of its own stating that taps edit the list passed in.

Tests should bind a row, call UpdateSelect with a second list, and click the row's listener without rebinding it, checking that the second list changes and the first does not. Another should register an adapter data observer and expect a change notification from UpdateSelect. A third should start with two beans sharing an id, tap once and expect neither in the list, with a bean of another id left alone. A last one should display the same id at two positions and expect an item change for the untapped one only.

@@ -1,10 +1,9 @@
 /*
  * Shows users as checkable rows and toggles each user's selection when its row is tapped. A row is
  * checked when its user's id is a key in h_scpfbSelect. UpdateSelect adopts the caller's list and
- * builds that id map from it. Each holder gets both containers by reference and edits them in
- * place on a tap, so the caller's list follows the taps. Update swaps the displayed list and
- * redraws, but UpdateSelect does not redraw, so rows already bound keep their old check state
- * until they are bound again.
+ * builds that id map from it. A tap goes through ToggleSelect, which edits both containers in
+ * place, so the caller's list follows the taps. Update swaps the displayed list, UpdateSelect
+ * swaps the selection, and both redraw the rows.
  */
 package com.talnelio.base.adapter;
 
@@ -18,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class SCAddAdminMemberAdapter extends RecyclerView.Adapter
 {
@@ -31,7 +31,7 @@
 
     /**
      * Maps a user id to the selected bean, and the check state is looked up here. UpdateSelect and
-     * the row click handler keep it in step with a_scpfbSelect.
+     * ToggleSelect keep it in step with a_scpfbSelect.
      */
     private HashMap<String, SCIMUserBean> h_scpfbSelect = new HashMap<>();
 
@@ -46,6 +46,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adopts the caller's list as the selection and redraws the rows. Later taps edit this list
+     * and no longer touch the one given before.
+     */
     public void UpdateSelect(ArrayList<SCIMUserBean> a_scpfbSelect)
     {
         this.a_scpfbSelect = a_scpfbSelect;
@@ -58,6 +62,55 @@
         {
             h_scpfbSelect.put(scpfbTmp.getId(), scpfbTmp);
         }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lookup is by id, not by object. A different bean whose id is already selected counts as
+     * selected.
+     */
+    private boolean IsSelected(SCIMUserBean sccbData)
+    {
+        return h_scpfbSelect.get(sccbData.getId()) != null;
+    }
+
+    /**
+     * Flips the user in the list and the map, and returns whether the user is selected now. The
+     * row at iTapped is left for the caller to draw. Other rows with the same id are redrawn.
+     */
+    private boolean ToggleSelect(SCIMUserBean sccbData, int iTapped)
+    {
+        String strId = sccbData.getId();
+        boolean bSelect = !IsSelected(sccbData);
+
+        if (bSelect)
+        {
+            a_scpfbSelect.add(sccbData);
+            h_scpfbSelect.put(strId, sccbData);
+        }
+        else
+        {
+            // The list may hold several beans with this id, but the map holds only one of them.
+            for (int i = a_scpfbSelect.size() - 1; i >= 0; i--)
+            {
+                if (Objects.equals(a_scpfbSelect.get(i).getId(), strId))
+                {
+                    a_scpfbSelect.remove(i);
+                }
+            }
+            h_scpfbSelect.remove(strId);
+        }
+
+        for (int i = 0; i < a_scpfbList.size(); i++)
+        {
+            if (i != iTapped && Objects.equals(a_scpfbList.get(i).getId(), strId))
+            {
+                notifyItemChanged(i);
+            }
+        }
+
+        return bSelect;
     }
 
     @Override
@@ -69,13 +122,13 @@
     }
 
     /**
-     * Hands each row the shared selection list and map rather than copies, so a tap on any row
-     * edits the adapter's state.
+     * Hands each row only its user. The row asks the adapter for the selection when it is drawn
+     * and when it is tapped, so it never works on containers that UpdateSelect has replaced.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        ((SCPublicGroupMemberViewHolder) holder).Update(a_scpfbList.get(position), a_scpfbSelect, h_scpfbSelect);
+        ((SCPublicGroupMemberViewHolder) holder).Update(a_scpfbList.get(position));
     }
 
     @Override
@@ -84,7 +137,8 @@
         return a_scpfbList.size();
     }
 
-    static class SCPublicGroupMemberViewHolder extends RecyclerView.ViewHolder
+    // Not static, because rows read and change the selection through the adapter.
+    class SCPublicGroupMemberViewHolder extends RecyclerView.ViewHolder
     {
         SCGroupMemberView scpgvView;
 
@@ -94,20 +148,9 @@
             scpgvView = mView;
         }
 
-        public void Update(final SCIMUserBean sccbData, final ArrayList<SCIMUserBean> a_scpfbSelect,final HashMap<String, SCIMUserBean> h_scpfbSelect)
+        public void Update(final SCIMUserBean sccbData)
         {
-            // Lookup is by id, not by object. A different bean whose id is already selected shows
-            // as checked.
-            SCIMUserBean scpbSelectTmp = h_scpfbSelect.get(sccbData.getId());
-
-            if (scpbSelectTmp == null)
-            {
-                scpgvView.Update(sccbData, false);
-            }
-            else
-            {
-                scpgvView.Update(sccbData, true);
-            }
+            scpgvView.Update(sccbData, IsSelected(sccbData));
 
             scpgvView.setOnClickListener(new View.OnClickListener()
             {
@@ -115,26 +158,15 @@
                 public void onClick(View v)
                 {
 
-                    // Looked up again at click time because other taps may have changed the map
+                    // The adapter decides at click time, because the selection may have changed
                     // since this row was bound.
-                    SCIMUserBean scpbSelectTmp = h_scpfbSelect.get(sccbData.getId());
-
-                    if (scpbSelectTmp != null)
+                    if (ToggleSelect(sccbData, getAdapterPosition()))
                     {
-                        // Removes the bean held in the map, which may be a different object than
-                        // sccbData. ArrayList.remove(Object) matches with equals and drops only
-                        // the first match.
-                        a_scpfbSelect.remove(h_scpfbSelect.get(sccbData.getId()));
-                        h_scpfbSelect.remove(sccbData.getId());
-                        // Only this row's view is updated. The adapter is not notified, so no
-                        // other row is redrawn.
-                        scpgvView.Uncheck();
+                        scpgvView.Check();
                     }
                     else
                     {
-                        a_scpfbSelect.add(sccbData);
-                        h_scpfbSelect.put(sccbData.getId(), sccbData);
-                        scpgvView.Check();
+                        scpgvView.Uncheck();
                     }
 
 
